Both the prompt content (the default selector) and the share content (selector 0) crash on recomposition with a ClassCastException. The caller passes its interactions handler and close callback in the usual order, but these two branches read the stored arguments in the opposite layout. Both should render with the callbacks their caller passed.

The class has two constructors that store their arguments differently. When the third argument's static type is a Function, Kotlin resolves to the Function overload. That overload puts the third argument in firstArg and the second in secondArg. Branch 5 is written for this layout. ComposeUtils builds it with (addressState, onInformationClicked, onAddressClicked, changed, 5), and the branch reads secondArg as the Function0 and firstArg as the Function1. That gives back the caller's order. The default branch reads the opposite way. ComposeJsonMappers builds it with (data, interactions, onCloseClicked, changed, 16). onCloseClicked is probably a Function0, so the Function overload wins and firstArg ends up holding the close callback. The default branch then casts firstArg to Function1 and secondArg to Function0, which throws ClassCastException. Branch 0 has the same shape for ShareContent, a Function1 then a Function0 with the Function0 last, so its caller most likely hits the same overload and the same crash.

Take data D, interactions I and close callback C. Today firstArg is C and secondArg is I. The default branch evaluates (Function1) C and throws before showPromptContent runs. After the fix the branch calls showPromptContent(D, I, C), which is what the caller asked for.

I could instead change the Function constructor so it stores arguments in parameter order. That would break branch 5 and the other branches that already read secondArg first, and those depend on the current layout. The smaller and safer fix is to make branches 0 and default read the layout the Function constructor actually produces: secondArg becomes the Function1 and firstArg the Function0. No constructor, field or selector changes, so existing callers keep compiling.

The comment on the argument fields lists which branches pass secondArg before firstArg. It has to include branch 0 and the default too, or it would be wrong. A test should build the default selector the way the prompt caller does, with a Function1 and a Function0, and check that invoking it with a Composer and an Integer passes the handlers through in the caller's order. A matching test for selector 0 should do the same for ShareContent. Branch 5 should stay as it is.

@@ -68,8 +68,9 @@
      */
     public final Object receiver;
     /**
-     * firstArg and secondArg are not always passed in field order: branches 5, 7, 8, 12 and 13
-     * hand secondArg to their target before firstArg.
+     * firstArg and secondArg are not always passed in field order: branches 0, 5, 7, 8, 12, 13 and
+     * the default hand secondArg to their target before firstArg, matching the Function
+     * constructor, which stores its trailing Function in firstArg.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -120,8 +121,9 @@
             // The int from M0_2.a goes in as the target's change argument. Branches 5 and 9 pass
             // 385 and branch 8 passes 7, where the others pass 1.
             int $changed = M0_2.a(1);
-            Function1 function1 = (Function1) this.firstArg;
-            Function0 function0 = (Function0) this.secondArg;
+            // Built through the Function constructor, so the trailing Function0 sits in firstArg.
+            Function1 function1 = (Function1) this.secondArg;
+            Function0 function0 = (Function0) this.firstArg;
             ShareScreenKt.ShareContent((MediaSharingViewStateUiModel) this.receiver, function1, function0, $composer, $changed);
             return Unit.INSTANCE;
 
@@ -267,7 +269,9 @@
             ((Integer) p2).getClass();
             int $changed16 = M0_2.a(1);
             Object receiver11 = this.receiver;
-            ComposeJsonMappers.showPromptContent((NetworkBranding) receiver11, (Function1) this.firstArg, (Function0) this.secondArg, $composer16, $changed16);
+            // Built through the Function constructor, so the close callback sits in firstArg and
+            // the interactions handler in secondArg.
+            ComposeJsonMappers.showPromptContent((NetworkBranding) receiver11, (Function1) this.secondArg, (Function0) this.firstArg, $composer16, $changed16);
             return Unit.INSTANCE;
 
         }
